When a tap on a chapter starts a rewarded video, the tap itself is lost: the video plays, the reader comes back to the chapter list, and has to find and tap the same chapter again. That is a poor return for watching the whole video. A reader who watches it to completion should be taken straight to the chapter they tapped once the video closes. A reader who closes it early should stay on the list, as today. When the video is offered, and how chapters open without one, should stay unchanged.

The cause sits in the chapter click handler. It calls `tryShowRewardedVideo()` and only builds the intent for `AddChapterActivity` when that returns false. When it returns true a video has been started and the handler ends, so nothing remembers which chapter was tapped. The comment above the call says as much: the user has to tap the chapter again after the video.

The video callbacks do not make up for it. `onRewardedVideoCompleted` writes 0 to `turn_read`, and `onRewardedVideoClosed` schedules the next video load two seconds later. Neither has a chapter to work with. The fragment therefore needs to hold two facts between the tap and the close: which chapter was asked for, and whether the video was watched to the end.

I keep both as private fields, `pendingChapter` and `rewardEarned`. One field would be enough if I opened the chapter directly from the completed callback, but that callback probably arrives while the video's closing screen is still in front, and starting another activity over it would be messy. The close is the moment the reader expects to move on. It also fires for a reader who gives up early, though, so by itself it cannot tell the two cases apart. Hence the flag set at completion and read at close.

The chapter has to be stored before `showRewardedVideo` is called, not after `tryShowRewardedVideo` returns. If the library reports something synchronously, a value assigned in the click handler would come too late. So I pass the chapter into `tryShowRewardedVideo` and set the fields just ahead of the show call, inside the branch that really starts a video. `rewardEarned` goes back to false in the same spot, so an old completion can never count for a new tap. The condition itself stays exactly as it is, including the order around `&&`, because the read counter only advances when a video is loaded.

Take a tap on a chapter titled "Chapter 5" with a video loaded and the read limit passed. Today the video plays, completion sets `turn_read` to 0, the close schedules a reload, and the reader is left on the list. With the new behaviour the tap stores "Chapter 5" with `rewardEarned` false, completion turns the flag true and still writes 0, and the close opens "Chapter 5" with the same two extras an ordinary tap sends.

If the same reader closes the video early, completion never fires and the flag stays false. On close, `openPendingChapter` clears both fields and opens nothing, which is the result they get today. A tap made when no video is loaded takes the other branch as before: the interstitial shows if it is ready, and the chapter opens right after it. I do not show the interstitial after a rewarded video, since two ads in a row for one chapter would be a worse experience than the second tap was.

The counter deserves a word. The chapter opened after the video does not pass through the counting check, so it uses up no turn, and the existing comment about `ReadTurn` more chapters needs to say that this chapter comes on top. I think that is right, because the reader has just paid for that chapter by watching. It is also close to what a quick second tap gives now, since the next video is only requested two seconds after the close, and a tap with no video loaded does not advance the counter.

Some orderings are less tidy. If playback fails and no close follows, the stored chapter simply stays until the next video tap replaces it; with the flag false it cannot open anything. If a network reports completion after the close, the chapter does not open by itself and the reader taps again as they do now. The stray flag is reset at the next video tap. If the fragment is recreated while the video plays, the pending chapter is lost with the old instance, and the same fallback applies. I do not think saving it across recreation is worth the extra state here. `openPendingChapter` also checks `isAdded`, because starting the screen needs a context.

Two paths now start the chapter screen from a tap, so the intent moves into a small `openChapter` function that both use. That keeps the `fbChapter` and `isMyManga` extras identical whichever way the reader arrives. `FbChapterActivity` only creates the fragment and calls `setManga`, so nothing changes for it.

A test should drive the listener callbacks directly. Tap, completed, closed starts one activity carrying the tapped chapter; tap then closed starts none; a second close after a successful one also starts none, because the fields are cleared first. One more case is worth pinning: a completed video for one chapter followed by an abandoned video for another must not open the second.

@@ -5,9 +5,9 @@
  * captures the signed-in user and calls initView, which sets up the toolbar, views, adapter and
  * ads, and starts the chapter query. A tapped chapter, or one just saved from the add dialog
  * (offered only to the user whose uid equals the manga's info3), opens AddChapterActivity. Taps
- * are gated by a shared-preferences counter, "turn_read", that can play a rewarded video instead
- * of opening the chapter. onDestroy releases the ad objects, the shared listener and pending
- * delayed work.
+ * are gated by a shared-preferences counter, "turn_read", that can play a rewarded video first;
+ * the tapped chapter then opens once the video has been completed and closed. onDestroy releases
+ * the ad objects, the shared listener and pending delayed work.
  */
 package obvelor.com.mangaauto.ui.fake.addchapter.chapter
 
@@ -104,6 +104,14 @@
      * enables ads.
      */
     private var sdkInitialized = false
+    /**
+     * The chapter whose tap started a rewarded video; it waits here until the video is closed.
+     */
+    private var pendingChapter: FBChapter? = null
+    /**
+     * True once the video started for pendingChapter has been watched to the end.
+     */
+    private var rewardEarned = false
 
     private fun initRewardedVideo() {
         if (!sdkInitialized && Config.getInstance().IsShowAds) {
@@ -124,6 +132,7 @@
 
             override fun onRewardedVideoClosed(adUnitId: String) {
                 AppLogger.debug("onRewardedVideoClosed")
+                openPendingChapter()
                 // Load the next rewarded video after a short delay
                 disposables.add(
                     Completable.complete().delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
@@ -137,10 +146,13 @@
                 reward: MoPubReward
             ) {
                 AppLogger.debug("onRewardedVideoCompleted")
+                // The chapter itself opens in onRewardedVideoClosed, when the ad is off the screen
+                rewardEarned = true
                 // A watched video resets the read counter
                 val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 // With the counter at 0, the next tap in hasExceededReadTurn makes it 1, so
-                // ReadTurn more chapters open before the video is offered again.
+                // ReadTurn more chapters open before the video is offered again. The chapter that
+                // opens when this video closes is not counted.
                 editor.putInt("turn_read", 0)
                 editor.apply()
             }
@@ -224,9 +236,9 @@
                 setListener(object :
                     FbChapterAdapter.OnChapterClickListener {
                     override fun onChapterClicked(fbChapter: FBChapter) {
-                        // When a rewarded video starts, this tap opens nothing, and the user has
-                        // to tap the chapter again after the video.
-                        if (!tryShowRewardedVideo()) {
+                        // When a rewarded video starts, the chapter opens after the video is
+                        // completed and closed; see openPendingChapter.
+                        if (!tryShowRewardedVideo(fbChapter)) {
                             // The interstitial is shown only if it has already loaded, and the
                             // chapter screen starts right after it either way.
                             interstitial?.let {
@@ -235,13 +247,7 @@
                                 }
                             }
 
-                            val intent = Intent(requireContext(), AddChapterActivity::class.java)
-                            intent.putExtra("fbChapter", fbChapter)
-                            intent.putExtra(
-                                "isMyManga",
-                                currentUser?.uid.equals(manga.info3)
-                            )
-                            startActivity(intent)
+                            openChapter(fbChapter)
                         }
 
                     }
@@ -262,13 +268,40 @@
         loadChapters()
     }
 
+    private fun openChapter(fbChapter: FBChapter) {
+        val intent = Intent(requireContext(), AddChapterActivity::class.java)
+        intent.putExtra("fbChapter", fbChapter)
+        intent.putExtra(
+            "isMyManga",
+            currentUser?.uid.equals(manga.info3)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the chapter whose tap started the video, but only if the video was completed. Both
+     * fields are cleared either way, so a video closed early leaves the user on the list.
+     */
+    private fun openPendingChapter() {
+        val chapter = pendingChapter
+        val earned = rewardEarned
+        pendingChapter = null
+        rewardEarned = false
+        if (chapter != null && earned && isAdded) {
+            openChapter(chapter)
+        }
+    }
+
     /**
      * Because && short-circuits, the read counter only advances while a rewarded video is loaded.
-     */
-    private fun tryShowRewardedVideo(): Boolean {
+     * The tapped chapter is stored before the video starts, so the video callbacks find it set.
+     */
+    private fun tryShowRewardedVideo(fbChapter: FBChapter): Boolean {
         if (MoPubRewardedVideos.hasRewardedVideo(Config.getInstance().MopubIdRewarded)
             && hasExceededReadTurn()
         ) {
+            pendingChapter = fbChapter
+            rewardEarned = false
             MoPubRewardedVideos.showRewardedVideo(Config.getInstance().MopubIdRewarded)
             return true
         }
